ExpandTest repeats its own mechanics. Screens are built with the same Robolectric chain in two places, tapping save and granting access is written out twice, the class of a started intent is compared by hand twice, and the save folder and the latest dialog are looked up afresh at every use. This hides what each test is really checking, and a change to any of these steps has to be made in several spots. Each step should be written once, so that the tests read as scenarios. Every existing check, its expected value and the order of steps must stay the same.

The tests here are sound, but much of their text is mechanics rather than scenario. expand() spells out Robolectric.buildActivity(...).setup().get() for ExpandActivity, and the result-screen test spells out the same chain for ExpandResultActivity. The save tap followed by ImageFlows.grant appears twice in that same test. A reader has to compare the copies to be sure that they do the same thing, and I want that comparison to be unnecessary.

The cause is simply that the class has helpers for ExpandActivity only, namely expand() and marked(). The result screen has none, so its test carries the whole setup inline, including the assignment to ExpandActivity.finalBitmap that must happen before the screen is built. That ordering is a real precondition, and it belongs in one named place next to the chain that depends on it.

I start with one generic builder, show, with a reified activity type. expand() becomes show for ExpandActivity, and a new expandResult() sets finalBitmap to crop and then calls show for ExpandResultActivity. I keep expand() as a name because the tests already read well with it. The comment about the static field moves into expandResult(), next to the assignment that it explains, so that the precondition is documented where it is met.

For the save step I add save(result), which clicks LinShaveBtn and then calls ImageFlows.grant(result). The parameter is typed as ExpandResultActivity, which is the type the test passes to grant today, so nothing changes in how the calls resolve. I leave the outcome checks out of the helper on purpose. The first save is expected to fail and the second to succeed, so a helper that also asserted would need a flag, and that would be worse than the duplication.

The intent check also appears twice, once for ExpandResultActivity after a generate and once for MainActivity after leaving a saved result. Both compare a class name with next?.component?.className. I put that comparison into assertOpens, which takes the nullable intent and returns it as non-null. The widescreen test can then hand the returned intent straight to TestSupport.launch, and the separate next!! in the test disappears.

The waiting stays outside assertOpens. One caller uses TestSupport.nextStarted(30) and the other uses TestSupport.nextStarted() with its default. If the helper did the waiting, it would need a timeout parameter and a copy of that default, and the copy could drift from the one TestSupport holds. Passing the intent in keeps each test's own wait exactly as it is.

The null case deserves a check, because the helper ends in next!!. Suppose that no activity starts and nextStarted(30) gives null. Today assertEquals compares the name of ExpandResultActivity with null and fails there. Under the new code, assertOpens makes the same comparison first and fails with the same expected and actual values, so next!! is never reached with null. A failing run therefore still says which screen was expected, and does not end in a bare NullPointerException.

marked() has a different awkwardness. Its filter calls ContextCompat.getDrawable for size_press inside the lambda, so the same reference drawable is fetched again for every entry in modes. Both callers also pass it a freshly built expand(). I make marked() open the screen itself, read the constant state of size_press once into pressed, and filter the map by value against that. The lambda then holds only the comparison that matters.

Take the ratio test as an example. After the tap on txtPORTRAIT, marked(expand()) builds a new screen and returns the set containing only PORTRAIT. With the new form, marked() builds that new screen internally, compares each button's background state with pressed, and returns the same set. The first assertion likewise still expects only WIDESCREEN. What matters is that each call opens a new screen, because that is how the test shows that the choice was stored. I therefore state it in the doc comment and adjust the comment in the test, which currently credits expand() with it.

ShadowDialog.getLatestDialog() is read in four places: in the wait for the alert, in the cast that follows, when the confirm dialog is fetched, and after the failed save. I give it a short property, latestDialog, with a getter. It has to be a getter and not a stored value, since the latest dialog changes during a test. In the wait it is evaluated on each poll, and after the save it must name the progress dialog and not the confirm dialog. The type stays inferred, so a null before any dialog appears still makes the is AlertDialog check false.

In the result test, the save folder is looked up three times through ImageFlows.saved(): to put a file in its place, to remove that file, and to count what was saved. A local folder value makes it plain that all three refer to the same path. A File is only a path, so holding it across the delete and the second save is safe, and listFiles() reads the disk when it is called. With the blocking file gone and the second save done, folder.listFiles()?.size is still expected to be 1. This does assume that saved() returns the same path throughout a test, which is probably so, because the present checks already depend on it.

I also consider splitting the result test into separate tests for the confirm dialog, the failed save and the successful save. I decide against it. The sequence on one screen is itself a check: cancelling the confirm dialog must leave a screen that can still save, and a failed save must not stop a later one from succeeding. Separate tests with fresh screens would lose that without anyone noticing. With the helpers in place, the single test is short enough to follow from top to bottom.

I leave single-use expressions alone. The cast that reads the bitmap out of ImgPreview and the alert title lookup each occur once, so wrapping them would only add names. The combined assertions on confirm also stay as they are, because they are checks and not mechanics. The only new import is android.content.Intent, which assertOpens needs for its parameter and return type.

No new test is needed, since the existing ones exercise every helper. What has to be confirmed afterwards is that the same four scenarios still pass with the same expectations: one file in the folder, one entry in My Creations, the something_went toast after the blocked save, and MainActivity after the last back tap. It would also be worth breaking one expectation temporarily, such as the class given to assertOpens, to see that the failure still points at the wrong screen name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -85,14 +86,52 @@
         ImageFlows.saved().deleteRecursively()
     }
 
-    private fun expand() = Robolectric.buildActivity(ExpandActivity::class.java).setup().get()
-    /**
+    /** Read afresh on every use, because the latest dialog changes while a test runs. */
+    private val latestDialog get() = ShadowDialog.getLatestDialog()
+
+    /** Builds a new screen of type [A] and brings it up. */
+    private inline fun <reified A : Activity> show(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    private fun expand() = show<ExpandActivity>()
+
+    /** Opens a result screen that shows the crop and has not been saved yet. */
+    private fun expandResult(): ExpandResultActivity {
+        // ExpandResultActivity reads its picture from this static field.
+        ExpandActivity.finalBitmap = crop
+        return show<ExpandResultActivity>()
+    }
+
+    /**
+     * Taps save and grants what it asks for. The outcome is left to the caller, since a save may
+     * be meant to fail.
+     */
+    private fun save(result: ExpandResultActivity) {
+        result.click(R.id.LinShaveBtn)
+        ImageFlows.grant(result)
+    }
+
+    /**
+     * Checks that the started intent opens [A] and returns it for launching. A null intent, when
+     * nothing was started, fails the comparison.
+     */
+    private inline fun <reified A : Activity> assertOpens(next: Intent?): Intent {
+        assertEquals(A::class.java.name, next?.component?.className)
+        return next!!
+    }
+
+    /**
+     * Opens a new ExpandActivity and returns the set of mode names whose buttons are marked on it.
      * A button counts as marked when its background shares a constant state with the size_press
-     * drawable, and the result is the set of mode names whose buttons pass.
-     */
-    private fun marked(a: Activity) = modes.filter { (_, id) ->
-        a.findViewById<View>(id)!!.background.constantState == ContextCompat.getDrawable(a, R.drawable.size_press)!!.constantState
-    }.keys
+     * drawable.
+     */
+    private fun marked(): Set<String> {
+        val screen = expand()
+        val pressed = ContextCompat.getDrawable(screen, R.drawable.size_press)!!.constantState
+        return modes.filterValues { id ->
+            screen.findViewById<View>(id)!!.background.constantState == pressed
+        }.keys
+    }
 
     @Test
     fun widescreenGenerateShowsTheCropCentredOnA16by9PictureForThreeCoins() {
@@ -101,9 +140,8 @@
         val screen = expand()
         screen.click(R.id.txtWIDESCREEN)
         screen.click(R.id.UploadBtn)
-        val next = TestSupport.nextStarted(30)
-        assertEquals(ExpandResultActivity::class.java.name, next?.component?.className)
-        val result = TestSupport.launch<ExpandResultActivity>(next!!)
+        val next = assertOpens<ExpandResultActivity>(TestSupport.nextStarted(30))
+        val result = TestSupport.launch<ExpandResultActivity>(next)
         val pic = (result.findViewById<ImageView>(R.id.ImgPreview)!!.drawable as BitmapDrawable).bitmap
         assertEquals(400, pic.height)
         // For a height of 400, |w*9 - 6400| <= 16 admits only widths 710, 711 and 712.
@@ -118,11 +156,11 @@
     @Test
     fun ratioChoiceIsKeptAndMarked() {
         // With no mode saved yet, WIDESCREEN is the only mode marked.
-        assertEquals(setOf("WIDESCREEN"), marked(expand()))
-        // Every expand() builds a new screen, so the later call reads the choice back from Sharef.
+        assertEquals(setOf("WIDESCREEN"), marked())
+        // Every marked() opens a new screen, so the later call reads the choice back from Sharef.
         expand().click(R.id.txtPORTRAIT)
         assertEquals("PORTRAIT", Sharef.getMode(app))
-        assertEquals(setOf("PORTRAIT"), marked(expand()))
+        assertEquals(setOf("PORTRAIT"), marked())
     }
 
     @Test
@@ -131,8 +169,8 @@
         AdsVariable.APiTokenExpand = "wrong-key"
         val screen = expand()
         screen.click(R.id.UploadBtn)
-        assertTrue(TestSupport.idleUntil(30) { ShadowDialog.getLatestDialog() is AlertDialog })
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(TestSupport.idleUntil(30) { latestDialog is AlertDialog })
+        val alert = latestDialog as AlertDialog
         assertEquals(app.getString(R.string.tryagain), alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // On failure no result screen is started and no coins are taken.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -146,11 +184,9 @@
 
     @Test
     fun resultLeavingUnsavedAsksFirstAndSaveWritesIntoMyCreationsOrSaysItFailed() {
-        // ExpandResultActivity reads its picture from this static field.
-        ExpandActivity.finalBitmap = crop
-        val result = Robolectric.buildActivity(ExpandResultActivity::class.java).setup().get()
+        val result = expandResult()
         result.click(R.id.BackBtn)
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = latestDialog
         // Back on an unsaved result opens the confirm dialog, identified by its conOk view, and
         // leaves the screen open.
         assertTrue(confirm.isShowing && confirm.findViewById<View>(R.id.conOk) != null)
@@ -159,22 +195,22 @@
         assertFalse(confirm.isShowing || result.isFinishing)
 
         // a file where the folder goes: the save fails, closes its progress and says so
-        ImageFlows.saved().apply { parentFile!!.mkdirs(); writeText("not a folder") }
-        result.click(R.id.LinShaveBtn)
-        ImageFlows.grant(result)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val folder = ImageFlows.saved()
+        folder.parentFile!!.mkdirs()
+        folder.writeText("not a folder")
+        save(result)
+        assertFalse(latestDialog.isShowing)
         assertEquals(app.getString(R.string.something_went), ShadowToast.getTextOfLatestToast())
         // Removing the blocking file lets the second save create the folder.
-        ImageFlows.saved().delete()
-
-        result.click(R.id.LinShaveBtn)
-        ImageFlows.grant(result)
-        assertEquals(1, ImageFlows.saved().listFiles()?.size)
+        folder.delete()
+
+        save(result)
+        assertEquals(1, folder.listFiles()?.size)
         assertEquals(1, ImageFlows.listedInMyCreations())
 
         // Once the picture is saved, back starts MainActivity without asking first.
         result.click(R.id.BackBtn)
-        assertEquals(MainActivity::class.java.name, TestSupport.nextStarted()?.component?.className)
+        assertOpens<MainActivity>(TestSupport.nextStarted())
         assertTrue(result.isFinishing)
     }
 }
